The Wi-Fi switch test confirms that the switch dialog appears and the office map is shown. It does not confirm three things: that the dialog came from the scan, that 是 closes it, or that later office scans stop asking. A map that keeps prompting on every scan would still pass.

Today the test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, checks its message, clicks 是, and waits for the title to read 办公室地图. It then feeds up to 19 office scans until a location marker appears. None of these steps looks at the dialog again. Suppose the location manager kept comparing scans against park 1 after the switch. Each loop scan would then raise a fresh "显示地图和定位地图不一致" dialog. The test would still pass as long as a marker eventually turned up. A dialog that stays open after the click would go unnoticed too. The wait at the start would also accept any dialog raised during activity setup, not just the one caused by `hear(office(0))`.

I want the test to pin down the whole switch behaviour. Before the scan, no dialog exists. After 是 and the title change, the dialog `d` is no longer showing. After the loop, the latest dialog is still the same object `d`, so no later office scan prompted again. Identity through `assertSame` is the right check here. Comparing message text would not tell a second prompt apart from the first, because both would carry the same text.

The dismissal check belongs after the title wait, not straight after `performClick`. The click's dismissal is likely delivered through the main looper, and `Wait.until` probably lets it run. The "no new dialog" check belongs after the loop, where every office scan has been heard. I need `assertFalse`, `assertNull` and `assertSame`, so the static imports grow to match the existing `assertEquals`/`assertTrue` ones. The existing checks stay as they are: the message text, the title, the marker position within 0.0001, the data keys and the single marker.

Example: a manager that re-prompts on every mismatch creates a new dialog on the scan with d = 4 at i = 1. Today that run passes once the marker shows. With the new assertion, the latest dialog is no longer `d`, so the test fails. A correct manager leaves `d` as the latest dialog, and the run passes as before.

@@ -7,7 +7,10 @@
 
 import static com.lorletia.MapTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
 	@Test
 	public void scanOfAnotherParkSwitchesMapAndPlacesMarker() throws Exception {
 		CarParkMapView v = map(Robolectric.buildActivity(MainActivity.class).setup().get());
+		// Nothing has prompted yet, so the dialog awaited below can only come from the scan.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		OneRadioWifi.hear(office(0));
 		// The scan matches a park other than the one shown, which raises the switch dialog.
 		assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -61,12 +66,16 @@
 		assertEquals("显示地图和定位地图不一致，是否切换地图", shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Wait.until(() -> title(v).equals("办公室地图")));
+		// 是 closes the dialog as it switches.
+		assertFalse(d.isShowing());
 		for (int i = 1; i < 20 && v.getCarparkDataUtil().getMyLocationMarker() == null; i++) {
 			// i % 2 * 4 alternates d between 4 and 0. Up to 19 scans run 150 ms apart, until a
 			// marker appears.
 			OneRadioWifi.hear(office(i % 2 * 4));
 			Wait.run(150);
 		}
+		// The office scans now match the shown map, so none of them raises the dialog again.
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
 		MapMarker m = v.getCarparkDataUtil().getMyLocationMarker();
 		assertNotNull(m);
 		double[] at = new double[2];
